In the Reactivity tab, the icon and sentence for each reactivity mode are written out as three separate ordinal ladders. One builds the option list, one picks the header icon and one picks the header sentence. The header icon also depends on a value the option loop leaves behind, so ordinal 0 only works because the loop ends on waves. If a mode is added or reordered, these places can drift apart and the header can stop matching the list.

Each mode's icon and header sentence should be defined in one place. What the panel draws today, including the error path for an unknown mode, must stay exactly the same.

The default branch of invoke draws the Reactivity tab, and three parts of it turn the current RandomSource into something visual. The loop over RandomSource.ENTRIES builds one FieldTriple per entry. Its icon comes from a nested if-ladder on the ordinal: ordinal 1 gets graphic_eq, ordinal 2 gets sensors, any other ordinal goes to ErrorReporter.noBranch and a null return, and ordinal 0 keeps the waves value assigned at the top of each pass. The header row repeats the same ladder for randomSource, unless a detail string is present, in which case it shows pause_circle. A third ladder picks the header sentence when no detail string is given.

The awkward part is how the first two ladders connect. `int icon` is declared outside the loop, set to waves at the start of every pass, and then reused by the header. The header's ladder has no branch for ordinal 0. It relies on the loop having finished with `icon` still at waves, because the last assignment before the break is that reset. The comments say so openly: "Left at the waves icon once the loop ends; the header icon below starts from it". The code is correct today, but the header's result depends on how the loop is written, not on the mode.

This matters for the file's own job. The option list and the header row show the same mode, and a user expects the same icon in both. The mapping is written twice, and one copy is incomplete by design. If someone later changes the loop, the header's ordinal 0 case changes with it. Examples would be dropping the per-pass reset, iterating differently, or giving waves to another mode. Adding a fourth mode would mean finding and extending three ladders that look almost the same but differ in what they assign.

I want one small static function per mapping: the mode's icon in one, the header sentence in the other. Both places that need an icon call the icon function, and the header calls the sentence function. The loop and the header then compute their icons independently, and the shared variable that outlives the loop goes away. The header declares its own `icon` where it needs it.

The code itself suggests an alternative: keep one ladder and save the header's icon during the loop by comparing each entry with randomSource. That still ties the header to the loop. It would also break if randomSource were ever not among the entries. A lookup keyed on the mode has neither problem. Another alternative is to put icon and sentence on RandomSource as fields. That means editing a type this file only uses, and the file already reads `title` and `description()` from it. Keeping the presentation choices here, next to the only code that draws them, is the smaller and safer step.

The error path must stay the same. Today an ordinal outside 0 to 2 calls ErrorReporter.noBranch and makes invoke return null in place of the Unit value. This happens in the loop, in the header icon and in the header sentence. The helpers cannot return for invoke, so they signal "no branch" with a sentinel. The icon function returns 0 for an unknown ordinal. On the platform a resource id is never 0, so no real drawable can be mistaken for it. The sentence function returns null. Each caller checks the sentinel and does exactly what it does now: call ErrorReporter.noBranch and return null.

The order of effects also stays as it is. In the loop, title and description are still read before the icon is looked up, and the noBranch return still happens before anything is added to arrayList. In the header, the unknown-ordinal return still happens after the row node has been started, as today. The sentence check still runs only when no detail string was given, so a non-null detail still bypasses the mode entirely, even for an unknown ordinal. The header icon keeps its rule that a non-null detail string always gives pause_circle, and only a null one consults the mode.

None of the helpers touch the composer. Every composer.changed, rememberedValue and updateRememberedValue call stays where it is and in the same order. The remembered slots for the selection handler, the row click handler and the Calm visuals handler therefore line up as before across recompositions. This is the main thing a rewrite of this branch could get wrong, and keeping the helpers pure rules it out.

Take randomSource at ordinal 1 with a null detail string. Today the loop assigns graphic_eq for the ordinal-1 entry and resets `icon` to waves before breaking. The header ladder then sets graphic_eq, and the sentence ladder sets "Kicks and bass push the picture out". Under the new lines, the loop asks the icon function for each entry and gets waves, graphic_eq and sensors for ordinals 0, 1 and 2. The header asks for ordinal 1 and gets graphic_eq, and the sentence function returns "Kicks and bass push the picture out". The drawn result is identical.

Now take ordinal 0 with detail "Paused". Today the header takes the else branch and sets pause_circle, and the sentence ladder is skipped, so the text is "Paused". Under the new lines, the header picks pause_circle because str2 is not null, never calls the icon function, and the text is again "Paused". With ordinal 0 and a null detail, today's header gets waves by inheritance from the loop. After the change it gets waves because the icon function maps ordinal 0 to waves directly.

One edge case is an empty ENTRIES list. Today the loop breaks on the first pass with `icon` at waves, so the header for ordinal 0 still shows waves. After the change the header never looked at the loop, so it still shows waves. The other edge case is an entry whose ordinal is 3 or more: both versions report through noBranch and return null at the same point.

Three comments become false and need rewriting. One describes the loop's reset-to-waves trick, one says the header starts from the loop's leftover value, and one says ordinal 0 keeps "the waves value left by the loop". The comment about invoke returning null for other ordinals moves to the loop's sentinel check. The header's comment should say the icon is the mode's own one, the same as the option list. The example sentence comment before the header text is still true. No imports change, since R is already imported and the helpers use plain switch statements.

A test should check the icon function's mapping for ordinals 0, 1 and 2, and that the sentence function returns the three exact strings for those ordinals. A composition test should also confirm that the header icon for each mode equals that mode's icon in the option list, both with and without a detail string. Both callers construct the object the same way as before, with the same fields. Neither the public fields nor the classId switch is touched, and branch 0, the stage panel, is not involved at all.

@@ -59,6 +59,24 @@
 
     public ReactivitySettingsContent(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Icon for one reactivity mode, shared by the option list and the header row so both always
+     * show the same one. Returns 0, which is never a valid resource id, for an ordinal other than
+     * 0, 1 or 2; callers report that case and stop.
+     */
+    private static int modeIcon(RandomSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return R.drawable.sym_waves;
+            case 1:
+                return R.drawable.sym_graphic_eq;
+            case 2:
+                return R.drawable.sym_sensors;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -114,35 +132,21 @@
                     int sizeOrDefault = CollectionUtils.sizeOrDefault(readOnlyList, 10);
                     ArrayList arrayList = new ArrayList<>(sizeOrDefault);
                     Iterator it = readOnlyList.iterator();
-                    // Left at the waves icon once the loop ends; the header icon below starts from it.
-                    int icon;
-                    // Builds one FieldTriple of title, description and icon per entry. Because
-                    // icon is reset to waves on each pass, ordinal 0 gets waves, 1 gets graphic_eq
-                    // and 2 gets sensors.
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        icon = R.drawable.sym_waves;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Builds one FieldTriple of title, description and icon per entry. The icon
+                    // comes from modeIcon: ordinal 0 gets waves, 1 gets graphic_eq and 2 gets
+                    // sensors, the same icons the header row uses for the mode.
+                    while (it.hasNext()) {
                         RandomSource randomSource2 = (RandomSource) it.next();
                         String str3 = randomSource2.title;
                         String description = randomSource2.description();
-                        int ordinal = randomSource2.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any ordinal other than 0, 1 or 2 is reported, and invoke
-                                    // returns null in place of the Unit value.
-                                    ErrorReporter.noBranch();
-                                    return null;
-                                }
-                                icon = R.drawable.sym_sensors;
-                            } else {
-                                icon = R.drawable.sym_graphic_eq;
-                            }
+                        int optionIcon = modeIcon(randomSource2);
+                        if (optionIcon == 0) {
+                            // Any ordinal other than 0, 1 or 2 is reported, and invoke
+                            // returns null in place of the Unit value.
+                            ErrorReporter.noBranch();
+                            return null;
                         }
-                        Integer iconId = icon;
+                        Integer iconId = optionIcon;
                         arrayList.add(new FieldTriple(str3, description, iconId));
                     }
                     String str6 = randomSource.title;
@@ -202,23 +206,11 @@
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(NodeSetters.setModifier, composer, materializeModifier);
                     // The header icon shows pause_circle whenever a detail string is given.
-                    // Otherwise it follows the mode exactly as in the option list, with ordinal 0
-                    // keeping the waves value left by the loop.
-                    if (str2 == null) {
-                        int ordinal2 = randomSource.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    ErrorReporter.noBranch();
-                                    return null;
-                                }
-                                icon = R.drawable.sym_sensors;
-                            } else {
-                                icon = R.drawable.sym_graphic_eq;
-                            }
-                        }
-                    } else {
-                        icon = R.drawable.sym_pause_circle;
+                    // Otherwise it is the mode's own icon, the same one the option list shows.
+                    int icon = str2 != null ? R.drawable.sym_pause_circle : modeIcon(randomSource);
+                    if (icon == 0) {
+                        ErrorReporter.noBranch();
+                        return null;
                     }
                     IconPainter rememberPainter = IconPainter.rememberPainter(icon, 0, composer);
                     // The icon is muted when no detail string is given, and drawn in the text
@@ -230,19 +222,10 @@
                     // pick the sentence. For example, ordinal 1 gives "Kicks and bass push the
                     // picture out".
                     if (str2 == null) {
-                        int ordinal3 = randomSource.ordinal();
-                        if (ordinal3 != 0) {
-                            if (ordinal3 != 1) {
-                                if (ordinal3 != 2) {
-                                    ErrorReporter.noBranch();
-                                    return null;
-                                }
-                                str2 = "Every hit throws it wide";
-                            } else {
-                                str2 = "Kicks and bass push the picture out";
-                            }
-                        } else {
-                            str2 = "A gentle push on the beat";
+                        str2 = modeLine(randomSource);
+                        if (str2 == null) {
+                            ErrorReporter.noBranch();
+                            return null;
                         }
                     }
                     LocalKey themeLocal = ThemedComposables.ThemeLocal;
@@ -341,4 +324,21 @@
             }
         }
     }
+
+    /**
+     * Header sentence for one reactivity mode, used when no detail string is given. Returns null
+     * for an ordinal other than 0, 1 or 2; the caller reports that case and stops.
+     */
+    private static String modeLine(RandomSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return "A gentle push on the beat";
+            case 1:
+                return "Kicks and bass push the picture out";
+            case 2:
+                return "Every hit throws it wide";
+            default:
+                return null;
+        }
+    }
 }
